The main menu only reacts to touches inside fixed rectangles over its four labels. On a desktop build, or a device with a keyboard or D-pad, there is no way to pick PLAY GAME, HIGH SCORES or the music and sound toggles without a pointer, and nothing shows which item is current. The menu should also work from the keyboard. Up and down should move a visible selection marker through the four items, wrapping at either end, and Enter or Space should trigger the selected item exactly as a touch on it does today.

Today the menu is driven only by `userUpdate`. It unprojects the pointer position through the camera and, when `Gdx.input.justTouched()` is true, tests the point against four rectangles. All four share x strictly between 83 and 177, and their y bands are 84–102, 68–84, 52–68 and 35–52. Each band has its own action. The first starts a `GameScreen(game, 1, 1)` and the second opens a `HighScoreScreen`; both dispose `bgTexture` and `font` right after `game.setScreen`. The third flips `Global.MUSIC` through `Global.setMusic` and calls `Global.playMusic()` only when turning music on. The fourth flips the sound flag through `Global.setSound`.

`render` draws the four labels at x 90 and y 105, 85, 65 and 45. Nothing marks a current item, because the screen has no notion of one. A player without a pointer has no way into the game from this screen.

The smallest useful addition is a selected index with a marker drawn beside the matching label. The up and down keys move the index, and Enter or Space fire the item under it. The labels are evenly spaced 20 units apart, so the marker's y is simply `105 - selected * 20`. That gives 105, 85, 65 and 45 for indices 0 to 3, which are the label positions already in `render`. I draw a ">" at x 82. That is just left of the labels, which start at 90, and just outside the touch area, which begins after 83. It uses the same font and scale of 0.3 that is already set before `spriteBatch.begin()`, so the marker costs no new asset.

The key question is how to keep touch and keyboard from drifting apart. If the four action bodies stayed inline under the touch test, the key path would need a copy of each. A later fix to one copy, say in the dispose order, would silently miss the other. So I pull two things out of `userUpdate`. An `itemAt(x, y)` helper turns a world point into an item index, or -1 when the point lies in no band. An `activate(item)` method holds the four action bodies unchanged, inside a switch. Both the touch path and the Enter/Space path call `activate`, so the dispose-after-switch order and the music-on-also-plays rule exist in one place.

`itemAt` has to keep the strict bounds exactly. The old conditions were `x > 83 && x < 177`, so the helper rejects when `x <= 83 || x >= 177`. After that it checks the same four y ranges in the same order with the same strict comparisons. A touch at exactly y = 84 still matches nothing, as the existing comment says, and so does a touch at exactly y = 52 or y = 68. I keep that comment with the helper, since it now describes the helper's tests.

Here is one example of touch behaviour. A tap that unprojects to (100, 90) currently falls into the first band and starts the game. With the new code, `itemAt` returns the play index, `selected` is set to 0, and `activate(0)` runs `game.setScreen(new GameScreen(game, 1, 1))`, then disposes the texture and font. The outcome is the same. A tap at (100, 84) did nothing before. Now `itemAt` returns -1, nothing is activated, and the selection stays where it was.

Keys use `Gdx.input.isKeyJustPressed` with `Input.Keys.UP`, `DOWN`, `ENTER` and `SPACE`. That is the same `Gdx.input` object the file already polls, and it needs one new import of `com.badlogic.gdx.Input`. "Just pressed" matters because `userUpdate` runs every frame. Polling `isKeyPressed` would race the marker through all four items while a key is held, and would toggle music on and off again each frame while Enter is down.

Wrapping is done with modular arithmetic over an item count of 4. Down is `(selected + 1) % 4` and up is `(selected + 4 - 1) % 4`; adding the count before subtracting keeps the value non-negative, since Java's `%` can return negative results. From index 0, up gives 3, the sound toggle, and down gives 1, high scores. From index 3, down wraps back to 0.

A second example: a fresh menu has `selected` at 0. Pressing down, then Enter, activates item 1. That sets a `HighScoreScreen` and disposes the menu's resources, which is the same result as tapping the HIGH SCORES band. Pressing down twice and then Enter activates item 2. With `Global.MUSIC` false, that calls `setMusic(true)` and then `playMusic()`. On the next frame `render` rebuilds `txtMusic` to "MUSIC: ON" as it already does. The marker stays on that row, so Enter again turns music off.

One ordering hazard needs care. After `activate` switches to another screen, this screen's `bgTexture` and `font` are already disposed. If the same `userUpdate` call went on to check keys and activated again, it would create a second screen and dispose the texture twice. So the touch branch returns as soon as it has activated something. The key checks form an if/else chain, so at most one of them acts per call. A touch that misses every band falls through to the key checks, which is harmless.

A touch on an item now also moves the selection to it. That is a visible change, but it keeps the marker honest about the last thing used. For the two toggles, where the menu stays on screen, the marker lands on the row the player just tapped. For play and high scores the screen is replaced at once, so the updated index is never drawn. Each new menu starts with the marker on PLAY GAME, because `selected` is an instance field initialised to the play index. The menu is built fresh each time the game, the high score screen or the splash screen returns to it, so the selection does not carry over between visits.

Other pieces stay put. The item indices are private constants, and the text labels, their positions, the touch rectangles and the public `bgTexture` field keep their names and values. The header comment at the top of the class describes `userUpdate` as touch-only and says it disposes after switching. I rewrite that part to mention the key navigation, the marker and the shared `activate` path. I also extend the label-position comment in `render` to cover the marker's y. The field comment about the music and sound labels stays true as is.

A test should press down then Enter on a fresh menu and assert the driver's screen is a `HighScoreScreen`. It should press up once then Enter and check that `Global.SOUND` flipped while the screen is still a `MainMenuScreen`. It should press Enter alone and expect a `GameScreen`. It should also repeat a touch at y exactly 84 and at x exactly 83, asserting that the screen stays a `MainMenuScreen` and neither flag changes, so the strict bounds survive the move into `itemAt`.

@@ -2,14 +2,17 @@
  * Shows the main menu: a background picked by screen width, four text labels, and touch areas that
  * start a game, open the high scores, or flip the music and sound flags kept in Global. The
  * constructor loads the texture and font and starts music. render rebuilds two labels from
- * Global.MUSIC and Global.SOUND and draws everything each frame. userUpdate maps a new touch into
- * world coordinates and tests it against fixed rectangles over the labels, disposing this screen's
- * texture and font right after switching screens.
+ * Global.MUSIC and Global.SOUND and draws everything each frame, with a marker beside the selected
+ * item. userUpdate maps a new touch into world coordinates and tests it against fixed rectangles
+ * over the labels; the up and down keys move the selection and Enter or Space choose it. Both
+ * paths go through activate, which disposes this screen's texture and font right after switching
+ * screens.
  */
 package com.oblenia.ant.screen;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -29,6 +32,16 @@
 	private static CharSequence txtScores = "HIGH SCORES";
 	private static CharSequence txtSound = "SOUND FX: OFF";
 	private static CharSequence txtMusic = "MUSIC: OFF";
+	private static CharSequence txtMarker = ">";
+	
+	/** Menu items in the order they are drawn from top to bottom. */
+	private static final int ITEM_PLAY = 0;
+	private static final int ITEM_SCORES = 1;
+	private static final int ITEM_MUSIC = 2;
+	private static final int ITEM_SOUND = 3;
+	private static final int ITEM_COUNT = 4;
+	
+	private int selected = ITEM_PLAY;
     
     private Sprite background;
     private BitmapFont font;
@@ -86,11 +99,13 @@
         spriteBatch.begin();
         background.draw(spriteBatch);
         // Labels drawn at y 105, 85, 65 and 45 each sit just above the y band that userUpdate
-        // tests for that item.
+        // tests for that item. The marker uses the same 20-unit spacing, so its y matches the
+        // label of the selected item.
         font.draw(spriteBatch, txtPlay, 90, 105);
         font.draw(spriteBatch, txtScores, 90, 85);
         font.draw(spriteBatch, txtMusic, 90, 65);
         font.draw(spriteBatch, txtSound, 90, 45);
+        font.draw(spriteBatch, txtMarker, 82, 105 - selected * 20);
         
         spriteBatch.end();
     }
@@ -103,35 +118,77 @@
     	camera.unproject(touchPos);
     	
     	if (Gdx.input.justTouched()) {
-    		// All four areas share x strictly between 83 and 177; the y bands are 84–102, 68–84,
-    		// 52–68 and 35–52 with strict bounds, so a touch at exactly y = 84 matches none.
-    		if (touchPos.x > 83 && touchPos.x < 177 && touchPos.y > 84 && touchPos.y < 102) {
-    			game.setScreen(new GameScreen(game, 1, 1));
-    			// The screen is switched first, then this menu's static background and its font
-    			// are released because they are no longer drawn.
-    			bgTexture.dispose();
-    			font.dispose();
-    		} else if (touchPos.x > 83 && touchPos.x < 177 && touchPos.y > 68 && touchPos.y < 84) {
-    			game.setScreen(new HighScoreScreen(game));
-    			bgTexture.dispose();
-    			font.dispose();
-    		} else if (touchPos.x > 83 && touchPos.x < 177 && touchPos.y > 52 && touchPos.y < 68) {
-    			// Turning music on also starts playback, while turning it off only goes through
-    			// setMusic.
-    			if (Global.MUSIC) {
-    				Global.setMusic(false);
-    			} else {
-    				Global.setMusic(true);
-    				Global.playMusic();
-    			}
-    		} else if (touchPos.x > 83 && touchPos.x < 177 && touchPos.y > 35 && touchPos.y < 52) {
-    			if (Global.SOUND) {
-    				Global.setSound(false);
-    			} else {
-    				Global.setSound(true);
-    			}
+    		int item = itemAt(touchPos.x, touchPos.y);
+    		if (item >= 0) {
+    			selected = item;
+    			activate(item);
+    			// activate may already have switched screens and disposed this menu's resources,
+    			// so no key is handled in the same frame.
+    			return;
     		}
     	}
+    	
+    	// Only fresh key presses count, so holding a key moves the marker or toggles a flag once.
+    	// The selection wraps around at both ends.
+    	if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+    		selected = (selected + ITEM_COUNT - 1) % ITEM_COUNT;
+    	} else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+    		selected = (selected + 1) % ITEM_COUNT;
+    	} else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+    		activate(selected);
+    	}
+	}
+	
+	private int itemAt(float x, float y) {
+		// All four areas share x strictly between 83 and 177; the y bands are 84–102, 68–84,
+		// 52–68 and 35–52 with strict bounds, so a touch at exactly y = 84 matches none.
+		if (x <= 83 || x >= 177)
+			return -1;
+		if (y > 84 && y < 102)
+			return ITEM_PLAY;
+		if (y > 68 && y < 84)
+			return ITEM_SCORES;
+		if (y > 52 && y < 68)
+			return ITEM_MUSIC;
+		if (y > 35 && y < 52)
+			return ITEM_SOUND;
+		return -1;
+	}
+	
+	private void activate(int item) {
+		switch (item) {
+		case ITEM_PLAY:
+			game.setScreen(new GameScreen(game, 1, 1));
+			// The screen is switched first, then this menu's static background and its font
+			// are released because they are no longer drawn.
+			bgTexture.dispose();
+			font.dispose();
+			break;
+		case ITEM_SCORES:
+			game.setScreen(new HighScoreScreen(game));
+			bgTexture.dispose();
+			font.dispose();
+			break;
+		case ITEM_MUSIC:
+			// Turning music on also starts playback, while turning it off only goes through
+			// setMusic.
+			if (Global.MUSIC) {
+				Global.setMusic(false);
+			} else {
+				Global.setMusic(true);
+				Global.playMusic();
+			}
+			break;
+		case ITEM_SOUND:
+			if (Global.SOUND) {
+				Global.setSound(false);
+			} else {
+				Global.setSound(true);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 }
